Building an RSA private key structure takes one fetch-and-set call per field: the version and each of the eight integers. A caller that forgets one, such as the modulus or the first CRT exponent, gets an incomplete key and no warning, because nothing ties the fields together. We want a way to create or fill a fully populated private key from its eight integer values in a single call, with the version set the same way the key implementation sets it today. The existing getters and constructors should keep working as they do now.

The class is a thin ASN.1 SEQUENCE. The default constructor creates a Version and eight AsnInteger components and adds them in a fixed order. The getters hand back those live objects. There are no setters, and the header comment says so, so a caller fills a key by fetching each component and calling setValue on it. The key implementation does exactly that: it builds a new RSAPrivateKey("private key"), sets the version to Version.v1, and then sets the exponents, primes and coefficient one at a time.

The weakness is that nine separate statements must all be present, and each must go to the right getter. Nothing in this class checks that they were. If one is missing, that component is simply left unset, and the problem probably only shows up later when the sequence is encoded. Swapping two getters, such as getExponent1 and getExponent2, compiles cleanly and silently produces a wrong key. The class knows the full set of fields and their order, so it is the right place to offer an operation that fills them all together.

I want two entry points. One is an instance method that takes the eight BigInteger values in the same order the sequence encodes them (modulus, public exponent, private exponent, prime1, prime2, exponent1, exponent2, coefficient) and also sets the version to Version.v1. The other is a constructor that takes an identifier plus those eight values. It chains to the existing single-identifier constructor and then calls the method. The method is useful by itself for a caller that already holds an instance, such as one created with only an identifier. The constructor covers the common case of building a key from scratch in one expression.

The code suggests another approach: add nine individual setters next to the getters. I don't take it, because it keeps the exact weakness. Each field is still set separately, and forgetting one still compiles. I also consider taking the values from a JCA key spec object, but that would tie this ASN.1 structure class to the provider layer. Plain BigInteger parameters keep the dependency direction as it is: the provider already converts between its own types and BigInteger at its call sites.

For the version I use Version.v1, because that is the value the key implementation already writes. I don't let callers choose the version. This structure only has the two-prime layout of eight integers, so there is no second version it could describe. The parameter order follows the field order and the addComponent order in the default constructor. That way one order runs through the whole class, and a reader can check the method against the constructor at a glance.

The new constructor delegates to this(i_identifier), and that constructor in turn calls this(). All components therefore exist and the identifier is set before any value is written, which is the same sequence callers follow today by hand. The method only calls setValue on the existing component objects and never replaces them. References a caller obtained earlier through the getters stay valid and see the new values, which matches the class's live-object design.

For an example, take the textbook key n = 3233, e = 17, d = 2753, p = 61, q = 53, dp = 53, dq = 49, qinv = 38. Today a caller writes new RSAPrivateKey("rsa") followed by nine setValue calls. If the getModulus line is dropped, the modulus component stays at whatever AsnInteger holds when never set, and the key is incomplete. With the new constructor, passing "rsa" and those eight values yields a key whose getModulus().getValue() is 3233, whose getExponent1().getValue() is 53, whose getExponent2().getValue() is 49, and whose getVersion() holds Version.v1. A caller can no longer leave out one field without the call failing to compile.

On edge cases, I deliberately don't validate the values: no check that n equals p times q and no null rejection. The class has never judged the values placed in its components. Adding such checks would change how existing flows behave and is a separate concern. A null passes straight to AsnInteger.setValue, exactly as it would today through a getter. Calling the method twice simply overwrites every component, which is the expected behaviour of a bulk setter.

Some things must change alongside. The header comment says the class has no setters, which will no longer be true, so I reword it to mention the bulk method. The ordering comment in the default constructor now applies to the new method's parameters as well, so I extend it. The method needs java.math.BigInteger, so I add that import. Version is in the same package and is already used in the class, so it needs no import.

Existing callers are unaffected. The no-argument and single-identifier constructors keep their signatures and behaviour. The getters are unchanged, and the component order, and therefore the encoding, stays the same. The key factory's reads through getValue casts still get the same objects. The key implementation can move to the new constructor later, but nothing requires it to.

A test should build a key with the eight-value constructor and assert that each getter returns the matching BigInteger and that the version equals Version.v1. It should encode that key and compare the result with the encoding of a key filled by the old nine-call sequence, to pin down that the order is identical. A second test should call the method on an instance built with only an identifier, confirm that the identifier is kept, and confirm that all values are filled in.

@@ -3,9 +3,12 @@
  * the two primes, the two CRT exponents and the coefficient. The constructor creates each
  * component and adds it in that order, which fixes the order used when the sequence is encoded or
  * decoded. The getters return the live component objects, so callers fill in or read the key by
- * working on those objects; the class has no setters.
+ * working on those objects. The only setter is a bulk one that fills the version and all eight
+ * integers together, so that a key is never left with one component forgotten or misplaced.
  */
 package kl.security.pki.x509;
+
+import java.math.BigInteger;
 
 import kl.security.asn1.AsnInteger;
 import kl.security.asn1.Sequence;
@@ -28,7 +31,8 @@
         super();
 
         // The adding order must match the field order above; swapping two addComponent calls would
-        // encode or decode those integers in each other's place.
+        // encode or decode those integers in each other's place. The parameters of setKeyValues
+        // follow the same order.
         mVersion = new Version("version");
         addComponent(mVersion);
         mModulus = new AsnInteger("modulus");
@@ -93,6 +97,26 @@
     {
         return mVersion;
     }
+
+    /**
+     * Fills in every component of the key in one call. The version is set to Version.v1 and the
+     * eight integers are stored in the order the sequence encodes them. The existing component
+     * objects are kept, so references obtained through the getters see the new values.
+     */
+    public void setKeyValues(BigInteger i_modulus, BigInteger i_publicExponent,
+        BigInteger i_privateExponent, BigInteger i_prime1, BigInteger i_prime2,
+        BigInteger i_exponent1, BigInteger i_exponent2, BigInteger i_coefficient)
+    {
+        mVersion.setValue(Version.v1);
+        mModulus.setValue(i_modulus);
+        mPublicExponent.setValue(i_publicExponent);
+        mPrivateExponent.setValue(i_privateExponent);
+        mPrime1.setValue(i_prime1);
+        mPrime2.setValue(i_prime2);
+        mExponent1.setValue(i_exponent1);
+        mExponent2.setValue(i_exponent2);
+        mCoefficient.setValue(i_coefficient);
+    }
     
     /**
      * Constructor with a single parameter.
@@ -104,4 +128,18 @@
         this();
         setIdentifier(i_identifier);
     }
+
+    /**
+     * Constructor building a fully populated key: the identifier is set first, then the version
+     * and all eight integers through setKeyValues.
+     */
+
+    public RSAPrivateKey(String i_identifier, BigInteger i_modulus, BigInteger i_publicExponent,
+        BigInteger i_privateExponent, BigInteger i_prime1, BigInteger i_prime2,
+        BigInteger i_exponent1, BigInteger i_exponent2, BigInteger i_coefficient)
+    {
+        this(i_identifier);
+        setKeyValues(i_modulus, i_publicExponent, i_privateExponent, i_prime1, i_prime2,
+            i_exponent1, i_exponent2, i_coefficient);
+    }
 }
